The registration tests read each reply dialog, but never look at what happens around it. Nothing checks that the waiting spinner appears when a request goes out and is gone once the reply shows. Nothing checks that a user can recover from a failure on the same screen. The duplicate-name case stops at reading the "重新注册" button label. The network-error case stops at the message. I want the tests to cover the spinner's lifetime and the recovery paths that the dialogs promise. I also want them to confirm that a rejected form leaves the screen open.

Every test that talks to the stub server goes through answerDialog. That helper idles the main looper and returns the newest AlertDialog that is showing and is not a ProgressDialog. It skips the spinner on purpose, and it asks nothing else about the spinner. So if the activity forgets to dismiss its ProgressDialog when the reply arrives, every test still passes. The user would then see the answer under a spinner that never goes away.

Today the helper returns as soon as the latest dialog is a showing non-progress AlertDialog, whatever state the spinner is in. A forgotten dismiss in the reply path therefore goes unnoticed. The spinner is always present when a request is in flight. The form-rules test already depends on this, through its comment that no dialog means no spinner, so no request was sent. That makes it fair to require the same thing from the helper.

I put that requirement inside answerDialog itself rather than in each test. When the answer dialog is found, the helper looks up the most recent ProgressDialog that was shown. It asserts that one exists, with the message "no spinner while waiting". It asserts that it is no longer showing, with "spinner still showing over the answer". Every server round trip then gets both checks for free. That covers success, refusal and the network error.

The lookup goes through ShadowDialog.getShownDialogs(). It has to take the last ProgressDialog in that list, not the first. Within one test the list accumulates dialogs from every activity the test builds. registersNewUserThenRefusesTheSameName builds a second screen and submits again. Taking the first spinner there would check the first screen's spinner twice. Taking the last one always picks the spinner of the request that just answered. I keep this as a small private helper next to answerDialog, named latestSpinner. A dedicated test can then hold the spinner across the round trip.

That dedicated test, spinnerShowsUntilTheAnswerArrives, covers the other half of the lifetime. It checks that the spinner is up right after the click, before the looper has delivered any reply. This assumes the activity shows the spinner synchronously from the click handler. The form-rules comment suggests it does: the spinner marks that a request was sent. With "spinuser" and valid details, it expects a showing spinner right after submit. It then expects "注册成功，请登录" from answerDialog, and that same spinner object to be dismissed.

The second gap is recovery after a refusal. registersNewUserThenRefusesTheSameName ends by asserting that the positive button reads "重新注册". The label promises the user can register again, but nothing presses it. I keep that test as it is and add refusedNameCanBeCorrectedOnTheSameScreen. It first registers "takenuser" and confirms the success dialog. Then it builds a fresh screen and submits "takenuser" again, expecting "该账号已被注册". It clicks the positive button and idles the looper. It asserts that the refusal dialog is no longer showing and that the activity is not finishing. Last, it submits "otheruser" from that same screen and expects "注册成功，请登录".

The retry test needs some care. After the refusal is dismissed, ShadowDialog.getLatestDialog() still returns that refusal until a new dialog shows. answerDialog requires isShowing, so the dismissed refusal is skipped and the loop waits for the next answer. The stub server keeps registered names only within a test, because setUp starts a new one each time. So "takenuser" is fresh at the start, and "otheruser" is never taken.

The network-error test has the same kind of gap. It stops the server, submits "user2" and checks "网络连接错误! 请确定是否开启网络连接。". It then restarts the server only so that tearDown has something to stop. The message tells the user to check the connection, which implies they can try again. I extend the test along that path. I keep the error dialog in a local, dismiss it directly, and assert that the activity is not finishing. Then I restart the server and submit the same "user2" details from the same screen, expecting "注册成功，请登录".

I dismiss the error dialog directly instead of clicking a button. The test has never asserted what that dialog's buttons are, and I do not want to tie the test to a label it never checked. The restart still leaves tearDown a running server, so the comment above the restart has to change. It now describes the retry, not just the cleanup.

The form-rules test gets one small addition. Inside the loop, after the toast and the null latest dialog, it asserts that the activity is not finishing. All six rows are input errors, from "不能有一个或一个以上的编辑框为空！" to "两次输入的密码不相同！", that the user is meant to correct in place. A screen that closed itself on a validation failure would satisfy today's checks. For example, "ab" as the name gives "账号最少数字不少于3或不多于10" and no dialog. If the activity also finished, nothing would notice. With the new line, that case fails.

I do not touch strengthIconFollowsThePassword or cancelAndBackCloseTheForm. Neither sends a request, so the spinner checks do not apply. Their assertions already pin what they are about. I place the spinner test after cancelAndBackCloseTheForm. I anchor it on that test's last comment, because the result-code assertion line also appears in the registration test.

Two new JUnit imports are needed: assertFalse for the spinner and finishing checks, and assertNotNull for the spinner's presence. Both come from the same Assert class the file already imports from. They go in alphabetical order among the existing static imports. The file's header comment lists the cases and describes answerDialog, so it needs updating. It now says that the helper also checks the spinner came and went, and it names the retry after a refusal and after an unreachable server.

Nothing is loosened. Every existing assertion stays, including the result code 10 checks and the "重新注册" label check. The ten-second budget in answerDialog is unchanged. The behavioural tightenings for existing tests are the spinner check inside answerDialog, the finishing check in the form-rules test, and the retry in the network-error test. Any existing test that passed only because a stale spinner was ignored will now fail, which is what I want.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the registration screen against a stub HTTPS server. Each test builds the
  * activity, fills its four fields through submit and clicks register; since the server reply
- * arrives off the main thread, answerDialog idles the main looper until the reply dialog shows.
- * Cases cover a successful sign-up followed by a duplicate name, each form validation rule, the
- * password strength icon, the two ways to leave, and an unreachable server.
+ * arrives off the main thread, answerDialog idles the main looper until the reply dialog shows,
+ * and also checks that the waiting spinner came up and is gone by then. Cases cover a successful
+ * sign-up followed by a duplicate name, a refused name corrected on the same screen, each form
+ * validation rule, the password strength icon, the spinner's lifetime, the two ways to leave, and
+ * an unreachable server followed by a retry once it is back.
  */
 package bo.tuba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +65,10 @@
 		activity.findViewById(R.id.bt_enrollment).performClick();
 	}
 
-	/** Runs the main looper until a dialog other than the spinner shows. */
+	/**
+	 * Runs the main looper until a dialog other than the spinner shows, and checks that the
+	 * spinner of that request showed and has been dismissed.
+	 */
 	private AlertDialog answerDialog() throws InterruptedException {
 		// Up to 200 rounds with 50 ms sleeps, about ten seconds, before failing.
 		for (int i = 0; i < 200; i++) {
@@ -69,11 +76,27 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// ProgressDialog extends AlertDialog, so it is excluded to skip the waiting spinner.
 			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+				ProgressDialog spinner = latestSpinner();
+				// Every request puts up the spinner, and the reply must take it down.
+				assertNotNull("no spinner while waiting", spinner);
+				assertFalse("spinner still showing over the answer", spinner.isShowing());
 				return (AlertDialog) dialog;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no answer dialog");
+	}
+
+	/** Returns the spinner shown most recently in this test, or null if none showed. */
+	private ProgressDialog latestSpinner() {
+		// Shown dialogs pile up across the screens one test builds, so the last one is wanted.
+		ProgressDialog latest = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				latest = (ProgressDialog) dialog;
+			}
+		}
+		return latest;
 	}
 
 	@Test
@@ -93,6 +116,27 @@
 		dialog = answerDialog();
 		assertEquals("该账号已被注册", shadowOf(dialog).getMessage());
 		assertEquals("重新注册", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+	}
+
+	@Test
+	public void refusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+		submit("takenuser", "abc123", "takenuser@example.com", "abc123");
+		answerDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		activity = Robolectric.buildActivity(BoTubaRegisterActivity.class).setup().get();
+		submit("takenuser", "abc123", "takenuser@example.com", "abc123");
+		AlertDialog refusal = answerDialog();
+		assertEquals("该账号已被注册", shadowOf(refusal).getMessage());
+		// Choosing to register again closes the dialog but keeps the form open.
+		refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(refusal.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// A different name sent from the same screen then goes through.
+		submit("otheruser", "abc123", "otheruser@example.com", "abc123");
+		assertEquals("注册成功，请登录", shadowOf(answerDialog()).getMessage());
 	}
 
 	@Test
@@ -110,6 +154,8 @@
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 			// No dialog means no spinner appeared, so no request was sent.
 			assertNull(ShadowDialog.getLatestDialog());
+			// A rejected form keeps the screen open for correction.
+			assertFalse(c[4], activity.isFinishing());
 		}
 	}
 
@@ -145,11 +191,30 @@
 	}
 
 	@Test
+	public void spinnerShowsUntilTheAnswerArrives() throws Exception {
+		submit("spinuser", "abc123", "spinuser@example.com", "abc123");
+		// The click alone, before the looper delivers any reply, already puts up the spinner.
+		ProgressDialog spinner = latestSpinner();
+		assertNotNull(spinner);
+		assertTrue(spinner.isShowing());
+		assertEquals("注册成功，请登录", shadowOf(answerDialog()).getMessage());
+		assertFalse(spinner.isShowing());
+	}
+
+	@Test
 	public void unreachableServerShowsNetworkError() throws Exception {
 		server.stop(0);
 		submit("user2", "abc123", "user2@example.com", "abc123");
-		assertEquals("网络连接错误! 请确定是否开启网络连接。", shadowOf(answerDialog()).getMessage());
-		// Restarted so tearDown has a running server to stop.
+		AlertDialog error = answerDialog();
+		assertEquals("网络连接错误! 请确定是否开启网络连接。", shadowOf(error).getMessage());
+		// Dismissing the error leaves the form in place for another try.
+		error.dismiss();
+		assertFalse(activity.isFinishing());
+
+		// Once the server is back, the same details register from the same screen; the restart
+		// also leaves tearDown a running server to stop.
 		server = RegistrationServer.start(443);
+		submit("user2", "abc123", "user2@example.com", "abc123");
+		assertEquals("注册成功，请登录", shadowOf(answerDialog()).getMessage());
 	}
 }
